The divider under a list row only partly follows its row. It moves when the row is shifted vertically, but it stays put when the row slides sideways and keeps full strength while the row fades. In right-to-left layouts it is still inset from the left, so the gap appears on the wrong side of the text. Dividers should slide and fade with their rows, vanish under fully transparent ones, and be inset from the side where the row's content starts. Rows at rest in left-to-right layouts must look exactly as they do now.

The drawing block treats the row as something that can only move up and down. Both top and bottom include view.translationY, so a vertically shifted row carries its bar along. The horizontal pair has no such term: left is view.left minus RecyclerView.m_2.O(view) plus indent, and right is view.right plus RecyclerView.m_2.R(view). A row pushed sideways by translationX therefore leaves its bar behind at the resting place, which looks like a stray line on an otherwise moving list.

Opacity has the same hole. The paint takes its colour once, from R.color.dividerColor, and every drawRect uses it as it stands, without looking at view.alpha. While a row fades in or out, the text and background weaken but the line beneath stays at full strength, then appears or disappears abruptly. The third gap is direction: indent is always added to left. In a right-to-left row the content starts at the right, so the inset that should line up with it ends up at the far end.

These are three symptoms of one shortcoming, namely that the bar is computed from the row's resting left-to-right geometry with only the vertical shift added. I want one place that answers where the bar goes for this row as it currently appears, and a small companion that answers how strong it is. That is why I move the geometry out of the loop into placeBar and the opacity into barAlpha, leaving the loop to decide whether to draw.

An alternative the code hints at is to translate the canvas, since each child already has a save and a restoreToCount around it. It would work for the sideways shift, but the vertical shift is already folded into the coordinates, and mixing both styles would make it easy to apply one of them twice. It also does nothing for direction. Adding translationX to left and right follows the pattern that translationY already sets, so I stay with plain coordinates. For opacity, a canvas layer would cost far more than changing the alpha of a paint that only fills a single rectangle.

Take a row with left 0 and right 1080, an indent of 168, and both m_2 values at 0. At rest, left-to-right, the present lines give a bar from 168 to 1080, and so will the new ones. If the row has translationX of -300, the present lines still give 168 to 1080, while the new ones give -132 to 780, which is the same bar moved with the row. If the row is right-to-left and at rest, the present result is again 168 to 1080; the new result is 0 to 912, leaving the 168 pixel gap on the right.

For opacity, suppose the divider colour is opaque, so the paint's alpha is 255. With view.alpha at 0.4 the bar is drawn at 255 today and will be drawn at 102. At 1 it remains 255. If the colour itself is translucent, say 128, a row at full alpha must keep 128 rather than jump to 255, so I scale the colour's own alpha and do not replace it. This means remembering that value right after the paint is built, because the shared paint's alpha will be overwritten from one child to the next and can no longer be read back as the base.

Sharing the paint raises the question of one row's fade leaking into its neighbour. It cannot, as long as the alpha is assigned before every drawRect, including for rows at full opacity, so I assign it unconditionally for each bar that is drawn. When the result rounds to 0 I skip the draw altogether. I also hold view.alpha to the range 0 to 1, because an animation with an overshooting curve could briefly step outside it and the paint expects an alpha between 0 and 255.

For direction I ask the row itself through view.layoutDirection, not the list, because the inset has to match the content of that particular row. Normally a row inherits the list's direction, so the two agree. If the application does not declare right-to-left support, the platform resolves the direction as left-to-right and nothing moves. The vertical arithmetic keeps its values: bottom is computed first and top is taken as dividerSize above it, which still gives 197 and 200 for the example in the comment.

One thing remains to be checked on a device: the bar only follows smoothly if the list redraws its decorations while a row is animating. The existing translationY term already depends on the same redraw, so it probably holds for item animations and drags, but a custom animation acting on a row view alone may need to invalidate the list.

Tests should pin the rectangle passed to drawRect for a resting left-to-right row, the same row with a negative translationX, and a right-to-left row, using the numbers above. A further case should draw a faded row followed by an opaque one and check that the second bar gets the full colour alpha, and one with view.alpha at 0 should expect no drawRect. The comments describing the left inset and who fills the shared rectangle also need to change, since both become inaccurate.

@@ -2,7 +2,9 @@
  * Reserves a strip below every list item and paints a filled rectangle there for items whose
  * adapter entry implements Indentable. f sets each item's offset. g walks the attached children,
  * looks up each child's entry in a ListAdapter's current list or an ItemListAdapter's items, and
- * draws a bar dividerSize tall at the item's bottom edge, starting indent pixels in from the left.
+ * draws a bar dividerSize tall at the item's bottom edge, inset by indent pixels on the side where
+ * the row's content starts: the left, or the right in a right-to-left row. The bar follows the
+ * row's translation and fades with its alpha.
  * One Paint and one RectF are shared across all children.
  */
 package decoration
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import ru.cylara.R
 import util.dpToFloatPx
 
@@ -34,7 +37,13 @@
     }
 
     /**
-     * Shared by every child in g and overwritten by set just before each drawRect.
+     * The alpha of the divider colour itself. Kept apart from dividerPaint, whose alpha is
+     * overwritten for every bar that is drawn.
+     */
+    private val dividerAlpha: Int = dividerPaint.alpha
+
+    /**
+     * Shared by every child in g and overwritten by placeBar just before each drawRect.
      */
     private val bounds = RectF()
 
@@ -72,20 +81,45 @@
             }
 
             if (item is Indentable) {
-                val indent = item.indent
-
-                val left = view.left - RecyclerView.m_2.O(view) + indent
-                // The bar's bottom is the view's bottom plus m_2.G plus translationY, and its top
-                // is dividerSize above that, so it moves with a translated view. For example,
-                // bottom 200, G 0, translationY 0 and size 3 give top 197 and bottom 200.
-                val top = view.bottom + RecyclerView.m_2.G(view) + view.translationY - dividerSize
-                val right = view.right + RecyclerView.m_2.R(view)
-                val bottom = view.bottom + RecyclerView.m_2.G(view) + view.translationY
-
-                bounds.set(left, top, right, bottom)
-                c.drawRect(bounds, dividerPaint)
+                // The paint is shared, so its alpha is set for every bar, faded or not. A bar
+                // that would be fully transparent is not drawn.
+                val alpha = barAlpha(view)
+                if (alpha > 0) {
+                    dividerPaint.alpha = alpha
+                    placeBar(view, item)
+                    c.drawRect(bounds, dividerPaint)
+                }
             }
             c.restoreToCount(save)
         }
     }
+
+    /**
+     * The divider colour's own alpha scaled by the row's. The row's alpha is held to 0..1, so an
+     * animation that overshoots cannot push the result out of range.
+     */
+    private fun barAlpha(view: View): Int =
+        (dividerAlpha * view.alpha.coerceIn(0f, 1f)).roundToInt()
+
+    /**
+     * Sets bounds to the bar of the given row, where the row currently appears.
+     */
+    private fun placeBar(view: View, item: Indentable) {
+        var left = view.left - RecyclerView.m_2.O(view) + view.translationX
+        var right = view.right + RecyclerView.m_2.R(view) + view.translationX
+        // The indent belongs to the side where the row's content starts.
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            right -= item.indent
+        } else {
+            left += item.indent
+        }
+
+        // The bar's bottom is the view's bottom plus m_2.G plus translationY, and its top is
+        // dividerSize above that. For example, bottom 200, G 0, translationY 0 and size 3 give
+        // top 197 and bottom 200.
+        val bottom = view.bottom + RecyclerView.m_2.G(view) + view.translationY
+        val top = bottom - dividerSize
+
+        bounds.set(left, top, right, bottom)
+    }
 }
